The scan receiver forwards reset-timer and reset-setting broadcasts even when this app never asked for them, or after it has ended them. Those broadcasts can still arrive, and they then reach postEvent as if requested. Such events should only be delivered while their reception is started.

In onReceive, the reset-timer branch posts code 3 and the reset-setting branch posts code 4 whenever the matching action arrives with a non-null payload. Nothing there checks whether startReceiveResetTimerEvent or startReceiveResetSettingEvent was called.

Both actions stay in getActions, so the receiver keeps hearing them for as long as it is registered. That includes broadcasts the service sends before start, after end, or while the end request is still being handled. All of them turn into posted events. The dispatcher probably calls the start and end methods exactly to bound that window, so stray events break what it expects.

The fix is to remember, on this receiver, whether each of the two reset subscriptions is active, and to check that in the two branches. I set the flag before calling setReceiveResetTimerEvent or setReceiveResetSettingEvent with true. An event the service sends right after accepting the request then is not lost to a race. On end, I clear the flag before the helper call, so nothing that arrives during or after the end request gets through.

I do not gate the flag on the int the helper returns. I cannot tell from here which value means success. A failed start simply means no events come, so an open flag is harmless. The return values go back to the caller exactly as before, so the dispatcher's errorCode handling is unchanged.

The flags are volatile because the start and end calls probably come from the dispatcher's thread, while onReceive runs on the main thread. Keeping them off the app-state and job-event branches keeps the change to the scan-only reset events that this class defines itself.

A test should send RESET_TIMER_EVENT with payload "p" at three points: before start, after startReceiveResetTimerEvent, and after endReceiveResetTimerEvent. Today all three give postEvent(3, "p"). With the change, only the middle one does. The same check applies to RESET_SETTING_EVENT and code 4. A null payload is still dropped in every state.

@@ -74,13 +74,15 @@
 			}
 			else if (SCAN_RESET_TIMER_EVENT_ACTION.equals(action)) {
 				String eventData = extras.getString("RESET_TIMER_EVENT");
-				if (null != eventData) {
+				// Reset events that arrive while their reception is not started by this receiver
+				// are dropped.
+				if (null != eventData && mReceiveResetTimerEvent) {
 					postEvent(3, eventData);
 				}
 			}
 			else if (SCAN_RESET_SETTING_EVENT_ACTION.equals(action)) {
 				String eventData = extras.getString("RESET_SETTING_EVENT");
-				if (null != eventData) {
+				if (null != eventData && mReceiveResetSettingEvent) {
 					postEvent(4, eventData);
 				}
 			}
@@ -156,12 +158,17 @@
 		};
 	}
 
+	// Whether reset-timer / reset-setting reception is currently started by this receiver.
+	private volatile boolean mReceiveResetTimerEvent = false;
+	private volatile boolean mReceiveResetSettingEvent = false;
+
 	/**
 	 * リセットタイマーの開始指示
 	 */
 	public int startReceiveResetTimerEvent() {
 		// The reset-timer and reset-setting methods return the int result of their helper, with
 		// the same true/false start and end convention.
+		mReceiveResetTimerEvent = true;
 		return setReceiveResetTimerEvent(RECEIVE_SCAN_RESET_TIMER_EVENT_ACTION, true);
 	}
 
@@ -169,6 +176,7 @@
 	 * リセットタイマーの終了指示
 	 */
 	public int endReceiveResetTimerEvent() {
+		mReceiveResetTimerEvent = false;
 		return setReceiveResetTimerEvent(RECEIVE_SCAN_RESET_TIMER_EVENT_ACTION, false);
 	}
 
@@ -176,6 +184,7 @@
 	 * リセット設定の開始指示
 	 */
 	public int startReceiveResetSettingEvent() {
+		mReceiveResetSettingEvent = true;
 		return setReceiveResetSettingEvent(RECEIVE_SCAN_RESET_SETTING_EVENT_ACTION, true);
 	}
 
@@ -183,6 +192,7 @@
 	 * リセット設定の終了指示
 	 */
 	public int endReceiveResetSettingEvent() {
+		mReceiveResetSettingEvent = false;
 		return setReceiveResetSettingEvent(RECEIVE_SCAN_RESET_SETTING_EVENT_ACTION, false);
 	}
 
